A captcha reply whose response code or retry count was never filled in looks exactly like one where GIS sent 0. The printed message shows 0 for both cases and may even attach the verbose meaning of code 0, which misleads anyone reading the connection log.

The reply text and the retry count also can't be read back, only printed. Callers should be able to read both, and to tell whether a response code or retry count was set. The printed form should say so when a response code, reply text or retry count is missing. Existing callers must keep getting the same values, including 0 for a missing response code.

The message keeps its response code and retry count in plain int fields. A fresh instance therefore already holds 0 in both, and nothing records whether a setter ever ran. The getter for the response code returns the field as it is, so a caller that gets 0 can't tell whether that is a code from the captchaReply element or just the initial value. The reply text is a little better off, because an unset String is null, but no accessor in this class's captcha set hands it out. The comment on the retry setter says outright that the count appears only in toString and has no getter.

The printed form makes this worse. The polling state writes captchaMessage.toString() to the connection log and also puts it into a leaf accumulator, so this text is probably what people read when a captcha exchange goes wrong. It prints 0 for an absent response code and 0 for an absent retry count. It then passes the response code to getVerboseResponseCode without checking whether there was one. If the base class has text for 0, the log gains a line stating the meaning of a code that never arrived.

I want absence to be part of the state itself, so the response code and the retry count become Integer fields that stay null until their setters run. The setters keep their int parameters, and boxing takes care of the assignment, so code that fills the message compiles as before. The alternative is a boolean next to each int. That gives two fields that have to be kept in step, and a later setter could easily update one and forget the other. A sentinel such as -1 is worse, since I would have to know that GIS never sends it, and I have no basis for claiming that.

The message type stays a plain int. CaptchaLookupParser sets it straight after constructing the message, so for that path an unset type doesn't arise, and a presence check there would answer a question nobody has. Its output and its verbose lookup remain as they are.

Compatibility matters most in getCaptchaResponseCode. The polling state assigns its result to an int, and a null field that simply unboxed would throw there. So the getter maps null to 0, which is what a caller gets today from a message without a code. The conditional only evaluates the branch it picks, so the null is never unboxed. The new hasCaptchaResponseCode answers the other question, and callers can adopt it when they care. The retry count gets the same pair, a getter that falls back to 0 and hasCaptchaRetryCount, so both numbers behave alike.

The reply text needs only a getter, because null already means there is none. I name it getCaptchaReplyMessage to match the existing setter. The prefix also keeps it clear of whatever the base message offers for its own reply text, which fits the comment saying the two sets of fields are kept apart. The retry comment that says there is no getter would become false, so it turns into an ordinary setter description.

For printing, a small private helper returns "(not received)" for null and the value's own text otherwise. I use it for the response code, the reply text and the retry count, so one block doesn't mix "null" with the new wording. An empty reply text still prints as empty, because it is a value. A reply text explicitly set to null prints as not received, which I think is the honest reading. The verbose lookup for the response code only happens when a code was set; otherwise the string is null and the existing null check skips the line.

Take a message where only the type is set. At present it prints ResponseCode = 0, ReplyMessage = null and Retry = 0, and asks the base class for the meaning of code 0. Afterwards all three read (not received), no verbose response line appears, getCaptchaResponseCode still returns 0 and hasCaptchaResponseCode returns false. Now take a message with response code 0, reply text "try again" and retry count 2. It prints 0, try again and 2 both before and after, and the lookup for 0 still happens. The difference is that hasCaptchaResponseCode is true, getCaptchaReplyMessage returns "try again" and getCaptchaRetryCount returns 2.

One limit lies outside this class. The distinction is only as good as the code that fills the message. If the parser calls the response code or retry setter with 0 even when the element is missing, the message will report the value as present. I expect it sets fields as it meets them, but that still has to be checked. The same goes for anything that might parse the printed text and expect a digit after ResponseCode or Retry, though the labels themselves don't move.

A test should pin both examples, above all the contrast between an untouched message and one whose response code and retry count were explicitly set to 0. The getters must agree on 0 for both, while the presence methods and the printed text must differ. It should also check that the untouched message prints no verbose response line, and that toString completes without an exception when nothing at all has been set, since that is where a careless unboxing would show up.

@@ -9,9 +9,11 @@
 	 * Captcha fields are kept apart from the GisMessage ones, so a reply can carry both sets.
 	 */
 	private String replyMessage;
-	private int captchaResponseCode;
 	private int captchaMessageType;
-	private int captchaRetryCount;
+	// Both stay null until their setter is called, so that a 0 sent by GIS can be
+	// told apart from a value that was never received.
+	private Integer captchaResponseCode;
+	private Integer captchaRetryCount;
 
 	/**
 	 * Getter for captcha  MessageType
@@ -23,10 +25,18 @@
 
 	/**
 	 * Getter for capthca ResponseCode
-	 * @return The ResponseCode as defined in the captchaReply element
+	 * @return The ResponseCode as defined in the captchaReply element, or 0 if none was set
 	 */
 	public int getCaptchaResponseCode() {
-		return captchaResponseCode;
+		return captchaResponseCode == null ? 0 : captchaResponseCode;
+	}
+
+	/**
+	 * Tells a ResponseCode of 0 apart from a missing one
+	 * @return true if a captcha ResponseCode was set
+	 */
+	public boolean hasCaptchaResponseCode() {
+		return captchaResponseCode != null;
 	}
 
 	/**
@@ -48,6 +58,14 @@
 	}
 
 	/**
+	 * Getter for captcha ReplyMessage
+	 * @return The ReplyMessage, or null if none was set
+	 */
+	public String getCaptchaReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
 	 * Setter for CaptchaResponseCode
 	 * @param responseCode
 	 * input to this function is an integer
@@ -57,11 +75,37 @@
 	}
 
 	/**
-	 * Appears only in toString; there is no getter.
+	 * Setter for CaptchaRetryCount
+	 * @param retryCount
+	 * input to this function is an integer
 	 */
 	public void setCaptchaRetryCount(int retryCount) {
 		this.captchaRetryCount = retryCount;
 	}
+
+	/**
+	 * Getter for captcha RetryCount
+	 * @return The RetryCount, or 0 if none was set
+	 */
+	public int getCaptchaRetryCount() {
+		return captchaRetryCount == null ? 0 : captchaRetryCount;
+	}
+
+	/**
+	 * Tells a RetryCount of 0 apart from a missing one
+	 * @return true if a captcha RetryCount was set
+	 */
+	public boolean hasCaptchaRetryCount() {
+		return captchaRetryCount != null;
+	}
+
+	/**
+	 * Text for a captcha field in toString; a missing value is named as such.
+	 */
+	private static String captchaFieldText(Object value) {
+		return value == null ? "(not received)" : value.toString();
+	}
+
 	/**
 	 * returns a string representation for the gcMessage.
 	 */
@@ -71,11 +115,11 @@
 		buffer.append("\n   MessageType       = ");
 		buffer.append(captchaMessageType);
 		buffer.append("\n   ResponseCode      = ");
-		buffer.append(captchaResponseCode);
+		buffer.append(captchaFieldText(captchaResponseCode));
 		buffer.append("\n   ReplyMessage      = ");
-		buffer.append(replyMessage);
+		buffer.append(captchaFieldText(replyMessage));
 		buffer.append("\n   Retry\t\t       = ");
-		buffer.append(captchaRetryCount);
+		buffer.append(captchaFieldText(captchaRetryCount));
 
 		buffer.append("\n]");
 		// Verbose text is appended only for codes the base class knows; otherwise the result is
@@ -84,7 +128,9 @@
 		if(verboseMessageType != null){
 			buffer.append(String.format("\n Captcha Message Type %d=%s", captchaMessageType, verboseMessageType));
 		}
-		String verboseResponseCode = getVerboseResponseCode(captchaResponseCode);
+		// A response code that was never set has no verbose text to look up.
+		String verboseResponseCode = hasCaptchaResponseCode()
+				? getVerboseResponseCode(getCaptchaResponseCode()) : null;
 		if(verboseResponseCode != null){
 			buffer.append(String.format("\n Captcha  Response code %d=%s",captchaResponseCode,verboseResponseCode));
 		}
